Restoring a rental phone from a parcel fails completely when the stored phone type is not one the app knows, or when the type is flagged as present but its name is missing. One unusable label throws, so the phone number, default indicator and priority are lost, along with the restore of any model that contains the phone.

Such a phone should come back with no phone type and every other field intact. Known types must restore exactly as today, and the parcel layout must not change, so parcels that were already written stay readable.

The phone type travels through the parcel as a presence flag followed by the constant's name. On the way back, `createFromParcel` checks the flag and passes the string to `PhoneType.valueOf(parcel.readString()!!)`. That expression can fail in two ways. `valueOf` throws `IllegalArgumentException` when the name matches no constant, and `!!` throws `NullPointerException` when the flag says a type is present but the string is null. The comment in `writeToParcel` already mentions the first failure, yet nothing on the reading side deals with it.

A name written by the same build always matches. The risk lies in parcels read by a different build from the one that wrote them, for example after a constant has been renamed or dropped. I infer that this is rare, but the cost is out of proportion to the cause. The type is only a label on the number, and the number is probably what a user needs most. The other rental models also embed this class and read it back from their own parcels through `createFromParcel`, so an exception here aborts their restore as well.

The natural result for an unusable name is null. `phoneType` is already nullable, and a flag of 0 already produces null, so code that handles the type has to accept that value today. Gson's standard enum adapter also yields null for a JSON string that matches no constant. Using null here makes both ways of filling the field agree.

I considered falling back to `OTHER`, since it sounds like a catch-all. It is a real value with its own `SerializedName`, though, so using it would claim something the data does not say. If the model were later serialised, that claim would go out as if someone had chosen it. Null says only that the type is not known.

Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome and still needs a separate answer for the null string. Searching `values()` for a constant whose `name` equals the string covers both cases in one expression, because a null string equals no constant name. The enum is small and the lookup runs once per phone, so a linear search is fine and a prepared map would add nothing useful.

I want the lookup on `PhoneType` itself, in a companion, and the parcel handling in `CREATOR`. The lookup takes a plain nullable string, so it can be tested without a `Parcel`, which local JVM tests normally have to mock or emulate. I make it `internal`, because `CREATOR` has to reach it but it is not meant as public API. The companion needs a semicolon after `OFFICE`, and it leaves the constants and their `SerializedName` values alone.

The parcel position matters as much as the exception. `priority` is read straight after the type, so the unmatched name must still be consumed. If the reader skipped the string, the next `readInt` would land on string data and `priority` would be wrong, as would anything an enclosing model reads afterwards. `readPhoneType` therefore always calls `readString` once the flag is not 0, and only then decides whether the name is usable.

Take a parcel holding 1, 1, "555-0100", 1, "PAGER", 1, 5. Under the present lines the default indicator is read as true and the number as "555-0100", then `valueOf("PAGER")` throws and no object is returned. Under the new lines `readPhoneType` reads the flag and "PAGER", finds no constant and returns null. The last two integers then give a priority of 5, so the result has a true default indicator, the number "555-0100", a null type and priority 5.

With "WORK" in place of "PAGER", both versions return `PhoneType.WORK` and the same other three fields. Matching stays exact and case-sensitive, as it is with `valueOf`, so "work" in lower case is an unknown name and becomes null instead of throwing. I do not want to guess at near matches, because the writer only ever stores `phoneType.name`.

Callers can notice one consequence. Once an unknown name has become null, it is gone: parcelling that phone again writes a flag of 0 for the type, not the old name. I accept that, since the model has nowhere to keep a raw string and the alternative today is to have no phone at all. What `writeToParcel` emits for a given object does not change. Its comment does have to change, because it describes the `valueOf` exception, and the header and the enum should state the new rule too.

Tests should pin down that every constant survives a round trip, that an unknown name gives a null type while the number, indicator and priority keep their values, and that a present flag with a null string also gives a null type. A further case should place another value after the phone in the same parcel and check that it is read correctly, since that guards the parcel position. The lookup itself deserves a small direct test with a known name, an unknown name and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry of a rental model and moves it across Android Parcels. writeToParcel
  * writes the four fields in declaration order. The CREATOR companion reads them back in exactly
- * that order, so the two methods must change together. Gson fills the fields from JSON and maps
- * PhoneType constants through their SerializedName values.
+ * that order, so the two methods must change together. A phone type name that matches no constant
+ * is read back as null, and the other fields keep their values. Gson fills the fields from JSON and
+ * maps PhoneType constants through their SerializedName values.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -19,6 +20,9 @@
     val priority: Int? = null
 ) : Parcelable {
     
+    // Parcels carry the constant names, so renaming or removing a constant makes parcels that were
+    // written with the old name restore a null phoneType. Gson also gives null for a JSON value that
+    // matches no constant.
     @Keep
     enum class PhoneType {
         @SerializedName("HOME")
@@ -48,7 +52,15 @@
         @SerializedName("THIRDPARTY_RESERVATION")
         THIRDPARTY_RESERVATION,
         @SerializedName("OFFICE")
-        OFFICE
+        OFFICE;
+        
+        companion object {
+            // Finds the constant whose name was written to a parcel. The match is exact and
+            // case-sensitive, like valueOf, but an unknown or missing name gives null instead of an
+            // exception. "WORK" gives WORK, while "work" and null both give null.
+            internal fun fromParcelName(parcelName: String?): PhoneType? =
+                values().firstOrNull { it.name == parcelName }
+        }
     }
     
     override fun describeContents(): Int = 0
@@ -66,8 +78,9 @@
         parcel.writeString(phoneNumber)
         if (phoneType != null) {
             parcel.writeInt(1)
-            // The enum is written as its constant name and restored with PhoneType.valueOf, which
-            // throws IllegalArgumentException if the name matches no constant.
+            // The enum is written as its constant name and restored with PhoneType.fromParcelName.
+            // A reader that does not know the name restores a null phoneType and still reads the
+            // fields that follow.
             parcel.writeString(phoneType.name)
         } else {
             parcel.writeInt(0)
@@ -88,11 +101,24 @@
             return GboRentalPhone(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!),
+                readPhoneType(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
         
         override fun newArray(size: Int): Array<GboRentalPhone?> = arrayOfNulls(size)
+        
+        // Reads the presence flag of the phone type and, when the flag is not 0, the constant name.
+        // The name is taken from the parcel even if no constant matches it, so that priority is read
+        // from its own position. For example, [1, "PAGER", 1, 5] gives a null type here and leaves
+        // [1, 5] for priority.
+        private fun readPhoneType(parcel: Parcel): PhoneType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The string itself can be null even though the flag announced a name.
+            val parcelName = parcel.readString()
+            return PhoneType.fromParcelName(parcelName)
+        }
     }
 }
